A place can show as closed, or a payment option can quietly vanish, and today nothing records why. Missing or malformed opening hours, opening ranges that can never be open, unrecognised payment method strings, payment fields of the wrong type and favourite-count saves that fail in the background all pass without a trace. I want each of these cases to leave a log entry naming the place and the field involved, so that bad data can be traced from a device log. Every value the class returns, and every exception it throws today, must stay exactly as it is.

This class turns stored Place data into the answers the app acts on: whether a place is open now, which payment methods apply on delivery and in the store, and how many people marked it as a favourite. Nearly every getter falls back to a default when the data is odd. Those defaults are right for the UI, but they hide the difference between "the place is closed" and "the place's data is broken". Everything I plan to add is logging on the paths where the class drops or replaces data on its own.

Opening hours have the most fallback logic. `getOpenRanges` casts `get(KEY_OPEN_RANGES)` straight to `ArrayList<OpenRange>` and swaps a null for a fresh empty list. `isOpen(Date)` then walks that list and returns true only when `date` lies strictly between the day start plus `getStart()` and the day start plus `getEnd()` milliseconds. It checks only ranges whose `getDay()` equals the weekday. When no range matches, the only result is `false`. A place with no ranges stored, a place whose only range for today ends before it starts, and a place that is simply closed right now all look the same. The list item calls `isOpen()` to draw its badge, so "why is this place shown as closed" is exactly the question a developer will have.

I want the logs to answer that question without changing the answer. In `getOpenRanges` I read the raw value into a local first. If it is non-null and not an `ArrayList`, I log an error naming the runtime class and then let the same cast run. It throws the same `ClassCastException` it throws today, but now there is a line explaining it. If the value is null, I log at debug level that nothing is stored and that the place is treated as always closed, then return the same new empty list. The existing comment about the detached list stays true.

In `isOpen(Date)` I count the ranges that match today's weekday and log at verbose level which way the decision went. On a match, the entry shows the date and the range's millisecond bounds. On the `false` path, it shows how many of the stored ranges were for that weekday. I also warn about two data shapes that can never produce "open". The first is a day outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, which never equals `DAY_OF_WEEK`. The second is a range for today where `getStart() >= getEnd()`. Because both comparisons are strict, `calendar.after(start) && calendar.before(end)` cannot hold when the end instant is not after the start instant. The checks themselves, their order and the first-match `return true` stay untouched. I update the method comment so it says these warnings exist while the claim about which ranges decide the result stays accurate.

Here is an example. Take a range with day 2, start 32400000 and end 64800000, and a date on a Monday at 10:00. Today `isOpen` returns true and says nothing. Afterwards it still returns true and logs one verbose line with the date and "32400000 to 64800000 ms". For the same Monday at 20:00, both versions return false. The new one also logs that 1 of 1 stored ranges are for day 2, so the cause is plainly the hours and not missing data. If instead the stored range had start 64800000 and end 32400000, today it is silently always closed. Afterwards a warning says that range can never be open.

Payment methods are the second blind spot. `getPaymentMethods` maps each stored string through `PaymentMethod.fromString` and keeps unknown strings as null entries. `isPaymentListsEqual` deliberately relies on those nulls, and the checkout helper returns these lists directly, so I must not filter them out. What I can do is warn for each unrecognised string and name the field it came from. For that the private method needs the key, so I give it a `String key` parameter and pass `KEY_PAYMENT_ON_DELIVERY` or `KEY_PAYMENT_ON_STORE` from the two public getters. Changing the signature is safe because it is private. The same method returns null for a non-list value, and the getters turn that into an empty list. I add a warning for the non-null, non-list case only, because a field that is simply absent is normal and should stay quiet.

For example, with `paymentOnDelivery` stored as ["online", "card"], `getPaymentOnDelivery` returns [ONLINE, null] both before and after. The difference is one warning that quotes "card" and names `paymentOnDelivery`. A value of "Online" still matches case-insensitively and logs nothing.

`getPaymentForms` has the same pattern: any non-list value becomes an empty list. I add the same kind of warning when the stored value exists but is not a `List`, and leave the returned value alone.

`updateNumberOfFavorites` calls `saveEventually()` with no callback, so a queued counter update that the server later rejects disappears. I switch to the `saveEventually(SaveCallback)` overload of the same Parse method. It queues the same operation and only reports completion. In the callback I log the `ParseException` code and the delta when the save fails. The delta moves into a final local so the anonymous class can read it, and `increment` receives exactly the same value as before. I deliberately do not roll back the local count on failure, because that would be a behaviour change rather than a diagnostic, and the doc comment now says so.

To keep every message identifiable I add a private `TAG` and a small `logLabel()` helper that builds the label from `getObjectId()`. I thought about including `getName()` for readability. But reading a field from a partially fetched Parse object can throw, and a log call must never be the thing that breaks a getter. The object id is always safe to read; it is simply null for an unsaved `new Place()`. The tag and helper are private, so no caller's API changes, and the public `KEY_` constants and `MAX_DISPLAY_DISTANCE` stay as they are.

I use `android.util.Log` rather than adding a logging library. The file already depends on Android support annotations, so the platform logger is the natural fit, and its levels match the intent: verbose for the per-call open or closed decision, debug for missing optional data, warnings for data that is present but unusable, and errors for failures. The verbose and debug calls sit on paths that run for every list item bind. Keeping them at those levels means release log filters can drop them cheaply.

One thing to check is the test setup. `CartStatusTest` constructs a `Place` directly, and any code path it reaches will now call `Log`. If those tests run on a plain JVM against the stub Android jar without default return values, the calls would fail. Since a `ParseObject` is constructed there, the tests probably run under an Android-aware runner already, but I still need to confirm that.

A test should confirm that the return values do not move. `isOpen` still gives false at the exact start instant and at the exact end instant. It gives false for an inverted range and for an out-of-range day. `getPaymentOnDelivery` for ["online", "card"] still has size two with a null second entry. `getPaymentForms` on a string value is still empty. A missing `openRanges` still yields an empty list and "closed". If the runner captures logs, the test can also check that the inverted range and the unknown "card" string each produce a warning.

@@ -2,12 +2,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.garvetia.utils.DateTimeUtils;
 import com.parse.ParseClassName;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,16 @@
 
     public static final int MAX_DISPLAY_DISTANCE = 99;
 
+    private static final String TAG = "Place";
+
+    /**
+     * Label used in log messages. Only the object id is read, because reading other fields of a
+     * partially fetched object can throw.
+     */
+    private String logLabel() {
+        return "Place " + getObjectId();
+    }
+
     public String getName() {
         return getString(KEY_NAME);
     }
@@ -60,8 +73,16 @@
     public ArrayList<OpenRange> getOpenRanges() {
         // When the field is missing, a new list is returned that is not attached to the object, so
         // adding to it changes nothing stored.
-        ArrayList<OpenRange> ranges = (ArrayList<OpenRange>) get(KEY_OPEN_RANGES);
+        Object raw = get(KEY_OPEN_RANGES);
+        if (raw != null && !(raw instanceof ArrayList)) {
+            // The cast below still fails for such a value; this only records what was stored.
+            Log.e(TAG, logLabel() + ": " + KEY_OPEN_RANGES + " holds a " + raw.getClass().getName()
+                    + " instead of a list of open ranges");
+        }
+        ArrayList<OpenRange> ranges = (ArrayList<OpenRange>) raw;
         if (ranges == null) {
+            Log.d(TAG, logLabel() + ": no " + KEY_OPEN_RANGES
+                    + " stored; the place is treated as always closed");
             ranges = new ArrayList<>();
         }
         return ranges;
@@ -89,11 +110,22 @@
 
     /**
      * Parse sends increment as a counter operation, and saveEventually queues it even while
-     * offline. Unmarking always subtracts one.
+     * offline. Unmarking always subtracts one. A failed save is logged; the local count is not
+     * rolled back.
      */
     public void updateNumberOfFavorites(boolean isMarkingFavorite) {
-        increment(KEY_NUMBER_OF_FAVORITES, isMarkingFavorite ? 1 : -1);
-        saveEventually();
+        final int delta = isMarkingFavorite ? 1 : -1;
+        Log.d(TAG, logLabel() + ": queueing " + KEY_NUMBER_OF_FAVORITES + " change of " + delta);
+        increment(KEY_NUMBER_OF_FAVORITES, delta);
+        saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, logLabel() + ": saving " + KEY_NUMBER_OF_FAVORITES + " change of " + delta
+                            + " failed (code " + e.getCode() + ")", e);
+                }
+            }
+        });
     }
 
     public int getNumberOfFavorites() {
@@ -111,6 +143,10 @@
 
     public List<String> getPaymentForms() {
         Object payments = get(KEY_PAYMENT_FORMS);
+        if (payments != null && !(payments instanceof List)) {
+            Log.w(TAG, logLabel() + ": " + KEY_PAYMENT_FORMS + " holds a " + payments.getClass().getName()
+                    + " instead of a list; treating it as empty");
+        }
         // Any non-list value, including a missing field, yields an empty list.
         return payments instanceof List ? (List<String>) payments : new ArrayList<String>();
     }
@@ -146,14 +182,14 @@
     @NonNull
     public List<PaymentMethod> getPaymentOnDelivery() {
         Object o = get(KEY_PAYMENT_ON_DELIVERY);
-        List<PaymentMethod> paymentMethods = getPaymentMethods(o);
+        List<PaymentMethod> paymentMethods = getPaymentMethods(KEY_PAYMENT_ON_DELIVERY, o);
         return paymentMethods == null ? new ArrayList<PaymentMethod>() : paymentMethods;
     }
 
     @NonNull
     public List<PaymentMethod> getPaymentOnStore() {
         Object o = get(KEY_PAYMENT_ON_STORE);
-        List<PaymentMethod> paymentMethods = getPaymentMethods(o);
+        List<PaymentMethod> paymentMethods = getPaymentMethods(KEY_PAYMENT_ON_STORE, o);
         return paymentMethods == null ? new ArrayList<PaymentMethod>() : paymentMethods;
     }
 
@@ -197,16 +233,24 @@
     }
 
     @Nullable
-    private List<PaymentMethod> getPaymentMethods(Object object) {
+    private List<PaymentMethod> getPaymentMethods(String key, Object object) {
         List<PaymentMethod> paymentMethods = null;
         if (object instanceof List) {
             List<String> methods = (List<String>) object;
             paymentMethods = new ArrayList<>(methods.size());
             for (String method : methods) {
+                PaymentMethod paymentMethod = PaymentMethod.fromString(method);
+                if (paymentMethod == null) {
+                    Log.w(TAG, logLabel() + ": unrecognised payment method \"" + method + "\" in " + key
+                            + "; kept as a null entry");
+                }
                 // Unknown strings map to null and are kept, so the result has the same size as the
                 // stored list but may contain null entries.
-                paymentMethods.add(PaymentMethod.fromString(method));
-            }
+                paymentMethods.add(paymentMethod);
+            }
+        } else if (object != null) {
+            Log.w(TAG, logLabel() + ": " + key + " holds a " + object.getClass().getName()
+                    + " instead of a list; treating it as empty");
         }
         return paymentMethods;
     }
@@ -227,7 +271,9 @@
     /**
      * Open only when `date` falls strictly inside a range whose day equals Calendar.DAY_OF_WEEK
      * (Sunday is 1). Several ranges per day are allowed, and the first match wins. Only ranges for
-     * `date`'s own weekday are checked.
+     * `date`'s own weekday decide the result. Ranges that can never be open (a day outside Sunday to
+     * Saturday, or a start not before the end) are logged as warnings, and the decision is logged
+     * at verbose level.
      */
     public boolean isOpen(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -235,8 +281,18 @@
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         ArrayList<OpenRange> ranges = getOpenRanges();
+        int rangesForDay = 0;
         for (OpenRange range : ranges) {
+            if (range.getDay() < Calendar.SUNDAY || range.getDay() > Calendar.SATURDAY) {
+                Log.w(TAG, logLabel() + ": open range with day " + range.getDay()
+                        + " never matches a weekday");
+            }
             if (dayOfWeek == range.getDay()) {
+                rangesForDay++;
+                if (range.getStart() >= range.getEnd()) {
+                    Log.w(TAG, logLabel() + ": open range on day " + range.getDay() + " runs from "
+                            + range.getStart() + " to " + range.getEnd() + " ms and can never be open");
+                }
                 Calendar start = DateTimeUtils.getStartOfTheDay(date);
                 // Separate copy, because Calendar.add mutates in place and start and end must move
                 // independently.
@@ -249,10 +305,14 @@
 
                 // Strict comparisons, so the exact start or end instant counts as closed.
                 if (calendar.after(start) && calendar.before(end)) {
+                    Log.v(TAG, logLabel() + ": open at " + date + " within range " + range.getStart()
+                            + " to " + range.getEnd() + " ms");
                     return true;
                 }
             }
         }
+        Log.v(TAG, logLabel() + ": closed at " + date + "; " + rangesForDay + " of " + ranges.size()
+                + " open ranges are for day " + dayOfWeek);
         return false;
     }
 
